The withdrawal screen posts whatever amount the user types as long as it converts to fen. A zero amount, or one larger than the balance the screen has just loaded, still goes to the server and may reach the WalletPay SDK. The user only learns of the mistake from a server or SDK error. The screen should reject these amounts straight away with a clear toast. It should also keep the balance it checks against current after a withdrawal fails, so a second try is judged against up-to-date figures.

Today `requestWithholdInfo` turns `data.getBalance()` into a fen string, stores it through `CurrentUser.setWalletBalance` and formats it for the view. The presenter itself keeps nothing of it. `startWithhold` only checks that `MoneyUtils.yuanToFen(amount)` returned non-null, then calls `getModel().withhold(..., fen)` at once. The presenter already knows the wallet balance and the requested amount, both in fen, yet it never compares them and never asks whether the amount is positive. The server call and the SDK evoke are the first places such a request can be turned down.

I want the presenter to remember the balance from the last successful fetch as a number. I will keep it in a private `Long` field set inside `onSuccess`, right after `CurrentUser.setWalletBalance`. A small static `parseFen` helper fills it. The helper returns null when `Long.parseLong` throws `NumberFormatException`, so a balance string that will not parse leaves no limit rather than a wrong one. The in-line comment about unparsable balances becomes partly false, so it has to say that no limit is kept either. I chose a field over going back through `CurrentUser`. The file only ever writes to `CurrentUser`, and a field keeps the check tied to what this presenter actually loaded.

The check goes in `startWithhold`, after the existing null test and before the model call. It lives in a helper that returns the message to toast, or null when the amount may be posted. It has three outcomes. An unparsable fen string gives the existing "金额转换错误". That should not happen once `yuanToFen` succeeded, but I would rather not assume what `yuanToFen` emits. A value at or below zero gives "提现金额必须大于0". A value above the stored balance gives "提现金额超过可用余额". When no balance has been loaded yet, the field is null and only the lower bound applies. The server stays the judge in that case, exactly as today. I considered blocking withdrawals until the balance loads, but that would change the flow for slow networks, and the request is meant to guard against obvious mistakes, not gate the screen.

Take a balance of 1000 fen and the input "12.5". The existing comment says that becomes "1250". Today "1250" is posted and the server or SDK has to refuse it. With the check, 1250 > 1000, so the user sees "提现金额超过可用余额" and no request is sent. Now take the input "0". `yuanToFen` probably returns "0", which is currently posted as is. It now stops with "提现金额必须大于0". An amount of "10" against the same balance gives 1000, which is not greater than 1000, so it is posted as before. Equality is allowed on purpose, because withdrawing the whole balance has to work.

The other half is keeping the limit fresh. A withdrawal can fail at the server, in the `withhold` `onFailure`, or in the SDK, in the non-SUCCESS/PROCESS branch of `onWithholdResult`. Either way the balance may have moved, for example because of a pending withdrawal or a change made elsewhere. I will call `loadWithholdInfo()` after the existing toast in both places. That method calls `requestWithholdInfo(false)`, so no `showWithholdResult` is triggered. On success, though, it does call `showMessage` with the refreshed yuan figure, the same thing `loadData` causes. That is a visible change: after a failed withdrawal the view gets the balance message again. I am not calling `loadData`, because it would also call `showLoading`, and nothing in the failure paths hides that again.

The success path of `onWithholdResult` stays as it is. It finishes the screen and opens the result page, so refreshing there is pointless. The order inside the failure branches also stays: the error toast still shows first and the refresh follows. The class comment says a withdrawal "converts the yuan amount to fen, posts it". I will extend it to mention the balance check and the refresh, so it does not describe a straight pass-through any more.

Edge cases. `String.valueOf(data.getBalance())` never yields null, and `fen` has already been checked against null, so `parseFen` never sees null. I still trim before parsing, since formatting helpers sometimes pad. A negative balance from the server would make every positive amount fail the upper check. That is correct, because nothing is available to withdraw. The field is written on the callback thread of the model and read when the user taps. Both are probably the main thread, given that the callbacks already touch the view directly, so I am not adding synchronisation.

Nothing outside this class should need to change. The public methods keep their signatures. The view contract is used only through `showLoading`, `showMessage`, `showWithholdResult`, `finish` and `getActivity`, as before, and the new toasts go through `ToastHelper.show` like the existing ones.

A test should pin down the following. An amount above the loaded balance never reaches `getModel().withhold` and toasts the balance message. An amount equal to the balance is posted. "0" is rejected before any network call. Before any balance loads, a positive amount is still posted. An unparsable balance from the server clears the limit instead of leaving an old one behind, and after a server failure or an SDK failure status, `fetchWalletInfo` is requested again.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen. It reads the wallet balance in fen, stores it on CurrentUser and
- * shows it in yuan. For a withdrawal it converts the yuan amount to fen, posts it, and passes the
- * returned client token and menu titles to the WalletPay SDK. The SDK's callback either closes the
- * screen and opens the result page for the returned withdrawal id, or shows the SDK message.
+ * shows it in yuan. For a withdrawal it converts the yuan amount to fen, rejects amounts that are
+ * not positive or exceed the last loaded balance, posts it, and passes the returned client token
+ * and menu titles to the WalletPay SDK. The SDK's callback either closes the screen and opens the
+ * result page for the returned withdrawal id, or shows the SDK message and reloads the balance.
  */
 package app.net;
 
@@ -14,6 +15,9 @@
 import com.nortanex.wallet.feature.withdraw_result.WithdrawResultActivity;
 
 public class WithholdPresenter extends WithholdContract.Presenter {
+    /** Balance in fen from the last successful wallet info fetch; null until one succeeds. */
+    private Long availableBalanceFen;
+
     public WithholdPresenter(WithholdContract.View view) {
         super(new WithholdModel(), view, false);
     }
@@ -33,10 +37,11 @@
                 super.onSuccess(data);
                 String withholdAmntFen = String.valueOf(data.getBalance());
                 CurrentUser.setWalletBalance(withholdAmntFen);
+                availableBalanceFen = parseFen(withholdAmntFen);
 
                 String amountYuan = MoneyUtils.formatFenToYuan(withholdAmntFen);
                 // An unparsable balance is still stored on CurrentUser, but nothing reaches the
-                // view.
+                // view and no limit is kept for startWithhold.
                 if (amountYuan == null) {
                     return;
                 }
@@ -65,6 +70,11 @@
             ToastHelper.show("金额转换错误");
             return;
         }
+        String amountError = checkWithholdAmount(fen);
+        if (amountError != null) {
+            ToastHelper.show(amountError);
+            return;
+        }
         getModel().withhold(new BaseModel.Callback2<PayWithholdResp>() {
             @Override
             public void onSuccess(PayWithholdResp data) {
@@ -76,6 +86,8 @@
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
                 ToastHelper.show(errMsg);
+                // The balance may have changed on the server; refresh the limit for the next try.
+                loadWithholdInfo();
             }
         }, fen);
     }
@@ -103,6 +115,34 @@
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getView().getActivity());
         } else {
             ToastHelper.show(msg);
+            // Keep the balance limit current before the user tries again.
+            loadWithholdInfo();
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount in fen cannot be withdrawn, or null when it may
+     * be posted. Without a loaded balance only the lower bound is checked and the server decides.
+     */
+    private String checkWithholdAmount(String fen) {
+        Long fenValue = parseFen(fen);
+        if (fenValue == null) {
+            return "金额转换错误";
+        }
+        if (fenValue <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableBalanceFen != null && fenValue > availableBalanceFen) {
+            return "提现金额超过可用余额";
+        }
+        return null;
+    }
+
+    private static Long parseFen(String fen) {
+        try {
+            return Long.parseLong(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
